Generated session names always count from 0 with no padding: VSession0, VSession1 and so on. Two factories that share a prefix hand out the same names. Names past 9 also sort wrongly as text (VSession10 before VSession2).

Callers should be able to choose, through the properties they already pass, the first number used and a minimum digit count, with zeros padding shorter numbers. These numbering settings should not be handed on to the sessions. Bad values should fail at construction with a clear message. Without the settings, names must stay as they are.

Today create() builds the name by appending numSessions straight onto the sessionName prefix. numSessions starts at 0 and goes up by one after each session is fully built. The only naming control a caller has is the sessionName property, and the constructor's loop takes that out of the copied properties. Everything else in that loop, apart from the two pool-size keys, is copied into this.properties and reaches every session.

This causes two problems, both rooted in the counter. First, every factory starts at 0. If two factories are given the same prefix, or none so both fall back to "VSession", they produce identical names. Second, the suffix has no fixed width. Once a factory passes ten sessions, VSession10 sorts between VSession1 and VSession2 in any text listing of session names.

I want two new optional properties, handled in the constructor loop the same way sessionName is: read, stored in a field, and kept out of the properties passed on. sessionNumberStart gives the number used in the first name. sessionNumberWidth gives a minimum digit count, with zeros padding shorter numbers. Both default to 0. Start 0 gives today's first number, and width 0 means no padding, so a caller who sets neither gets exactly the names produced now.

I considered seeding numSessions from the start property instead of adding a separate field. I decided against it. numSessions is protected, and its comment presents it as the thing bumped once per built session. A subclass may reasonably treat it as a count of sessions made. So numSessions keeps that meaning, and a new sessionNumberStart field holds the offset. The name uses sessionNumberStart plus numSessions. I do that addition in long arithmetic so a start near Integer.MAX_VALUE cannot wrap into a negative suffix after a few sessions.

I also considered letting the prefix carry a format pattern instead of two numeric keys. That would change how an existing sessionName value is read. A prefix that happens to contain a percent sign would suddenly mean something else. Two new keys leave every current sessionName value meaning what it means today.

The numbering code goes in two small helpers placed before the SessionFactory section. parseSessionNumberProperty takes the key and the raw value. It trims the value and parses it as an int. A null value, a malformed number or a negative number each throw IllegalArgumentException with a message naming the key. Failing in the constructor seems right: the factory is built once, and a typo in a pool configuration should show up there, not as odd names later. The file already turns unexpected conditions into runtime exceptions, as it does with ODMGRuntimeException, so an unchecked exception fits.

formatSessionNumber writes the number in decimal and puts zeros in front until it reaches sessionNumberWidth digits. A number that already has more digits is written in full, never cut. Truncating would bring back the very collisions this change is meant to remove. I use StringBuffer to match the older style of the file, which still iterates Properties through an Enumeration.

An example with defaults: no numbering keys and a sessionName of "Pool". The first three calls to create() yield Pool0, Pool1 and Pool2, the same as now. With sessionNumberStart 100 and sessionNumberWidth 4, the same calls yield Pool0100, Pool0101 and Pool0102. With start 7 and width 2 on the default prefix, the names run VSession07, VSession08, VSession09, VSession10, and a hundred calls later VSession107, which shows the width is a minimum and not a cap.

One behaviour does change for callers. A caller who already puts a key literally named sessionNumberStart or sessionNumberWidth into the properties has it passed to every session today. After the change, the factory consumes it and it no longer reaches the sessions. If its value is not a non-negative integer, construction now fails. Such keys seem unlikely, since nothing in this class reads them now, but the task description should say the settings are not handed on. The one construction site I know of, a session pool that passes its own databaseNames, properties, capability and sessionType, keeps compiling and keeps working unchanged as long as its properties do not use these names.

A few existing comments become wrong and need mending. The example in create() says numSessions 2 gives "VSession2". That is still true under the defaults, but it should also show a padded, offset case. The sessionName field's description of names running VSession0, VSession1 should say this holds under the default numbering. The numSessions comment calls it "the suffix", which stops being true once an offset exists. It should describe numSessions as the count added to sessionNumberStart. Its remark that the count only advances after all databases connect stays true. So does the create() comment that a failed connect means the next session reuses the number, because the suffix is still derived from numSessions.

The two key names become protected constants next to DATABASE and SESSION_NAME, with javadoc giving their defaults and limits, so subclasses can refer to them as they do the existing keys. The ODMG branch, the database connecting loop and the sessionType matching are untouched. The new name still goes into the shared properties under SESSION_NAME before the switch, inside the synchronized method, so concurrency does not change.

Tests should pin down several things. With neither key set, the names equal the prefix plus 0, 1, 2. Start and width apply together, giving for example "VSession0012" for start 10, width 4 on the third call. A number wider than the width is not truncated. Both keys are absent from the properties a session receives. Values such as "abc" and "-1" throw IllegalArgumentException from the constructor, and surrounding spaces such as " 5 " are accepted. A failing database connect still leaves the next session with the same number under a nonzero start.

@@ -37,6 +37,21 @@
     protected static final
     String SESSION_NAME = "sessionName";
 
+    /**
+     * Property key of the number given to the first generated session name. It must be a
+     * non-negative integer and defaults to 0.
+     */
+    protected static final
+    String SESSION_NUMBER_START = "sessionNumberStart";
+
+    /**
+     * Property key of the minimum number of digits in a generated session number. Shorter numbers
+     * are padded with leading zeros. It must be a non-negative integer and defaults to 0, which
+     * means no padding.
+     */
+    protected static final
+    String SESSION_NUMBER_WIDTH = "sessionNumberWidth";
+
     protected static final
     String OPTIONS = "options";
 
@@ -70,7 +85,8 @@
 
     /**
      * This is the prefix for generated names, so the sessions become VSession0, VSession1 and so
-     * on, unless a sessionName property replaces it.
+     * on under the default numbering, unless a sessionName property replaces it. The
+     * sessionNumberStart and sessionNumberWidth properties change the numbers after the prefix.
      */
     protected String sessionName = "VSession";
 
@@ -81,10 +97,23 @@
     protected int sessionType = FUND_SESSION_TYPE;
 
     /**
-     * This suffix is appended to sessionName. It is bumped only after a session is built and all
-     * its databases are connected.
+     * The number of sessions built so far. Added to sessionNumberStart it gives the suffix that is
+     * appended to sessionName. It is bumped only after a session is built and all its databases
+     * are connected.
      */
     protected int numSessions = 0;
+
+    /**
+     * The number used in the first generated session name, taken from the sessionNumberStart
+     * property.
+     */
+    protected int sessionNumberStart = 0;
+
+    /**
+     * The minimum number of digits in a generated session number, taken from the
+     * sessionNumberWidth property. 0 means the number is written without padding.
+     */
+    protected int sessionNumberWidth = 0;
 
     /**
      * The database is opened on the first ODMG create() and reused by every later ODMG session.
@@ -112,6 +141,11 @@
                     /* Ignored */
                 } else if (key.equals(SESSION_NAME)) {
                     this.sessionName = value;
+                } else if (key.equals(SESSION_NUMBER_START)) {
+                    // The numbering keys shape the generated names only and are not passed on.
+                    this.sessionNumberStart = parseSessionNumberProperty(key, value);
+                } else if (key.equals(SESSION_NUMBER_WIDTH)) {
+                    this.sessionNumberWidth = parseSessionNumberProperty(key, value);
                 } else {
                     this.properties.put(key, value);
                 }
@@ -133,11 +167,51 @@
     }
 
 
+    /**
+     * Reads a numbering property as a non-negative int. A missing, malformed or negative value
+     * throws IllegalArgumentException naming the key.
+     */
+    protected static int parseSessionNumberProperty(String key, String value) {
+        int number;
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + key + " has no value");
+        }
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Property " + key +
+                                               " is not an integer: " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Property " + key +
+                                               " must not be negative: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Writes a session number in decimal, padded with leading zeros up to sessionNumberWidth
+     * digits. Longer numbers are written in full and never cut.
+     */
+    protected String formatSessionNumber(long number) {
+        String digits = Long.toString(number);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = digits.length(); i < this.sessionNumberWidth; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
+    }
+
+
     // Interface SessionFactory
     public synchronized FundSession create() {
         FundSession session;
-        // For example, the prefix "VSession" with numSessions 2 gives the name "VSession2".
-        String name = this.sessionName + this.numSessions;
+        // For example, the prefix "VSession" with numSessions 2 gives the name "VSession2" under
+        // the default numbering, and "VSession0012" with sessionNumberStart 10 and
+        // sessionNumberWidth 4.
+        String name = this.sessionName +
+            formatSessionNumber((long) this.sessionNumberStart + this.numSessions);
         // This overwrites the name key in the shared properties on every call, so two calls
         // running at once would clash without the synchronized modifier.
         properties.put(SESSION_NAME, name);
